The item picker always lays out cells at most four per row, with a width sized for that. Pickers with many small icons, or only a few large ones, cannot choose a better grid. Callers should be able to set how many cells a full row holds.

Today `Section.computeRowCount` divides the item count by a hard-coded 4, rounding up. `computeMaxItemsPerRow` and `computeItemsInRow` then spread the items evenly over those rows. `computeWidth` returns `cellWidth*5+3*gap`, which is a four-column row plus one spare cell of padding. The 4 and the 5/3 pair only make sense together, but nothing ties them to each other, and no caller can change either one. A subclass that wants six icons per row, or a single column, has no way to ask for it.

I want one column count on the view, defaulting to 4, with a setter. The row count uses it in place of the literal. The width formula generalises to `cellWidth*(columns+1)+(columns-1)*gap`, which gives exactly `cellWidth*5+3*gap` at four columns, so existing pickers measure and draw the same. I could instead fix a per-section count at `addItem`. That would spread the setting over every call and would not fit the single measured width the view uses. A view-wide value is simpler. `Section` is an inner class, so it can read the field directly.

The setter clamps values below 1 to 1, because a zero count would divide by zero in `computeRowCount`. It also calls `requestLayout()` and `invalidate()`, since both the measured width and the cell bounds depend on the count. Even spreading stays as it is: `computeMaxItemsPerRow` still derives from the row count. With 6 items the present code gives 2 rows of 3. With columns set to 6 it gives one row of 6 and a width of seven cells plus five gaps. With columns set to 2 it gives 3 rows of 2. At one column the width is two cells with no gaps, which still leaves room for the single cell and its two side gaps as long as a cell is at least two gaps wide. The comment on `computeRowCount` has to stop saying "divided by four".

A test should pin that the default keeps today's measured width and height. It should also check that `setColumns(2)` on six items yields three rows of two in the measured height, and that `setColumns(0)` behaves like one column instead of throwing.

@@ -39,6 +39,9 @@
 	private PickListener pickListener = null;
 
 	float ascent, gap;
+
+	/** Largest number of cells a row of a section holds. */
+	private int columns = 4;
 	
 	private static class Cell {
 		int index;
@@ -63,10 +66,11 @@
 			this.title = title;
 		}
 		/**
-		 * Rows are the item count divided by four, rounded up: 9 items give 3 rows, 4 give 1.
+		 * Rows are the item count divided by the column count, rounded up: with the default of
+		 * four columns, 9 items give 3 rows, 4 give 1.
 		 */
 		int computeRowCount() {
-			return (items.size()+4-1)/4;
+			return (items.size()+columns-1)/columns;
 		}
 		int computeMaxItemsPerRow() {
 			int rowCount = computeRowCount();
@@ -80,7 +84,8 @@
 			if (row < rows-1) return computeMaxItemsPerRow();
 			return items.size()-computeMaxItemsPerRow()*(row);
 		}
-		float computeWidth() { return cellWidth*5+3*gap; }
+		// A full row plus one spare cell of padding; four columns give cellWidth*5+3*gap.
+		float computeWidth() { return cellWidth*(columns+1)+(columns-1)*gap; }
 		float computeHeight() {
 			float totalHeight = 0;
 			if (title != null) {
@@ -217,6 +222,15 @@
 		this.selectedIndex = selectedIndex;
 	}
 	
+	/**
+	 * Sets how many cells a full row holds; values below 1 are treated as 1.
+	 */
+	void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		requestLayout();
+		invalidate();
+	}
+	
 	void addItem(String section, int index, Bitmap bitmap, String tooltip) {
 		// The first bitmap sets the cell size; later ones of a different size are scaled to it.
 		if (cellWidth == 0) {
